While waiting for a voice payment to be confirmed, a single "network busy" answer to the status query stops the polling for good. The progress dialog closes and an alert appears, even though the deadline for the payment has not passed and the payment may still go through. The user is left on the pay screen with no result. A busy answer received before the deadline should be retried on the same 5-second rhythm, within a small limit of busy answers in a row. After the deadline or that limit, the user gets the same alert as today.

The handler answers every status query the activity sends while a voice payment is in progress. For a normal reply (what 0) it reads BODY/ISPAID. A value of "1" opens the success screen. Any other value reads limittime from intentExtras. If the current time is still at or before that value, it reposts activity.retryRunnable on activity.stateHandler after 5000 ms. Otherwise it opens IposPayOrderSuccessAc with the result unconfirmed. A busy network (what 4) is handled quite differently. It dismisses the progress dialog and shows "网络忙，请稍后再试..." without posting a retry, and the comment there says so plainly. So one busy reply in the middle of a 40-second window ends the whole wait. The user then has neither the success screen nor the unconfirmed-result screen, only an alert over the payment screen.

That is the gap. "Busy" is a transient answer, and the unpaid answer already has a retry path bounded by the deadline. A busy answer inside that window deserves the same treatment. A network failure (what 10) is a different case. It goes through activity.setNetWork, which probably tells the user their connection is down, so retrying it blindly makes less sense. I leave it as it is.

I could simply repost retryRunnable whenever what 4 arrives before the deadline. But a server that answers busy every time would then keep the dialog spinning for the whole window with no feedback. So I also cap the number of busy answers in a row with a constant MAX_BUSY_RETRIES of 3 and an instance counter busyRetries. The counter goes back to zero whenever a normal what 0 reply arrives, so only consecutive busy answers count. When the cap or the deadline is reached, the busy branch resets the counter and does exactly what it does today: it dismisses the dialog and shows the same alert text. I deliberately do not send the user to the unconfirmed-result screen on a late busy answer, because that would change an outcome the task does not ask to change.

The deadline test and the 5-second repost now have two users, so I move them into private helpers, isWithinLimitTime and scheduleRetry. The unpaid branch and the busy branch then share one definition of "still within time" and one delay. Copying the Long/Date comparison into a second place would let the two drift apart. The existing comment about Bundle.getLong returning 0 moves with the comparison into isWithinLimitTime. I reword its first sentence to say the deadline counts as passed at once, which is true of both callers. The note about roughly 8 polls in a 40-second window still holds, since busy retries use the same 5-second spacing. The comment in the busy branch and the file header both describe the old "no retry" behaviour, so both get rewritten to mention the retry, the deadline and the cap.

A worked example: limittime is 40 seconds ahead and the first poll comes back as what 4 ten seconds in. Today the dialog closes and the alert shows; the wait is over. With the new lines, isWithinLimitTime is true and busyRetries is 0, so busyRetries becomes 1 and retryRunnable runs again five seconds later, with the dialog still open. If that poll is a what 0 reply with ISPAID "1", the counter resets and the success screen opens.

A second example: four busy answers in a row at about 5, 10, 15 and 20 seconds. The first three raise busyRetries to 1, 2 and 3 and each schedules a retry. On the fourth, busyRetries is not below 3, so the handler resets the counter, closes the dialog and shows the alert, just as today's first busy answer would.

Edge cases: if limittime was never stored, getLong gives 0. isWithinLimitTime is then false, and a busy answer falls straight to today's alert, the same as the unpaid answer falls straight to the unconfirmed screen. If the deadline passes while busy answers keep arriving, the deadline test stops the retries even under the cap. The counter persists only as long as the same handler instance serves each poll. The activity creates one PayStatusResponseHandler for itself, so retryRunnable probably reuses it. If it created a new one per poll, the counter would never build up, but the deadline would still bound the retries. I still have to confirm this against the activity.

Nothing outside the handler changes. The constructor signature stays, so the activity's construction of the handler compiles as before. The activity, stateHandler, retryRunnable and intentExtras are used exactly as the unpaid branch already used them. The alert title and text are unchanged. setLoading(false) at the top still runs for every message, so the loading state is probably set again by retryRunnable as it is for the unpaid retries today.

A test should pin down several behaviours. A what 4 message within the deadline posts retryRunnable with a 5000 ms delay and does not dismiss the dialog. The fourth consecutive busy message shows the alert. A what 0 reply between busy messages resets the count, so three more busy answers are tolerated afterwards. A busy message with limittime absent or in the past alerts immediately. The unpaid what 0 path must still retry before the deadline and open IposPayOrderSuccessAc after it.

@@ -1,9 +1,10 @@
 /*
  * Polls the paid flag of the voice payment. ISPAID "1" opens Ipos_YYwapPay_SuccessActivity. Any
  * other value reposts retryRunnable every 5 seconds until the limittime deadline in intentExtras
- * passes, then opens IposPayOrderSuccessAc with the result unconfirmed. Error texts, a busy
- * network (what 4) and a network failure (what 10) close the progress dialog and inform the user
- * instead.
+ * passes, then opens IposPayOrderSuccessAc with the result unconfirmed. A busy network (what 4)
+ * before the deadline is retried the same way, up to MAX_BUSY_RETRIES times in a row. Error texts,
+ * a busy network past the deadline or the retry limit, and a network failure (what 10) close the
+ * progress dialog and inform the user instead.
  */
 package com.melnorel.activity.ipos;
 
@@ -23,8 +24,25 @@
  */
 final class PayStatusResponseHandler extends PayMessageHandler {
 	final IposNoLoginYYpayAc activity;
+	private static final int MAX_BUSY_RETRIES = 3;
+	// 连续网络忙的次数，收到正常应答后清零
+	private int busyRetries = 0;
 	PayStatusResponseHandler(IposNoLoginYYpayAc activity) {
 		this.activity = activity;
+	}
+
+	/** 是否仍处于限定查询时间内 */
+	private boolean isWithinLimitTime() {
+		Long limitTime = activity.intentExtras.getLong("limittime");
+		// Bundle.getLong gives 0 when limittime was never stored, so the
+		// deadline counts as passed at once. With the 40-second deadline set by
+		// CallStateListener, 5-second retries allow at most about 8 polls.
+		return Long.valueOf(new Date().getTime()) <= limitTime;
+	}
+
+	/** 延迟5秒再次查询支付状态 */
+	private void scheduleRetry() {
+		activity.stateHandler.postDelayed(activity.retryRunnable, 5000L);
 	}
 
 		@SuppressWarnings("unchecked")
@@ -34,6 +52,7 @@
 			activity.appConfig.setLoading(false);
 			Hashtable<String, Object> ht = (Hashtable<String, Object>)msg.obj;
 			if (msg.what == 0) {
+				busyRetries = 0;
 				String rspCode = (String) ht.get("HEAD/RSPCD");
 				if ("CLI99990".equals(rspCode)) {
 					activity.showDialogVerification(activity);
@@ -52,12 +71,9 @@
 							activity.finish();
 						} else {
 							//若处于限定时间内 延迟5秒执行查询 
-							Long limitTime = activity.intentExtras.getLong("limittime");
-							// Bundle.getLong gives 0 when limittime was never stored, so the
-							// fallback screen opens at once. With the 40-second deadline set by
-							// CallStateListener, 5-second retries allow at most about 8 polls.
-							if (Long.valueOf(new Date().getTime()) <= limitTime) {
-								activity.stateHandler.postDelayed(activity.retryRunnable, 5000L);
+							// 限定时间未记录时立即跳转到未确认结果界面
+							if (isWithinLimitTime()) {
+								scheduleRetry();
 							} else {
 								//等待状态关闭 关闭等待定时器
 								activity.dismissProgressDialog();
@@ -72,10 +88,16 @@
 					}
 				}
 			} else if (msg.what == 4) {
-				// A busy network ends the polling: no retry is posted, only the dialog closes and
-				// an alert shows.
-				activity.dismissProgressDialog();
-				DialogUtil.showAlert(activity, "温馨提示", "网络忙，请稍后再试...");
+				// A busy network before the deadline is retried like an unpaid answer, at most
+				// MAX_BUSY_RETRIES times in a row; after that the polling ends with an alert.
+				if (isWithinLimitTime() && busyRetries < MAX_BUSY_RETRIES) {
+					busyRetries++;
+					scheduleRetry();
+				} else {
+					busyRetries = 0;
+					activity.dismissProgressDialog();
+					DialogUtil.showAlert(activity, "温馨提示", "网络忙，请稍后再试...");
+				}
 			} else if (msg.what == 10) {
 				activity.dismissProgressDialog();
 				activity.setNetWork(activity, false);
